Tapping styles in the style picker takes effect even when the popup is closed without confirming. The taps stay on the style entries, so if the popup is shown again, a choice the user abandoned still looks selected, and the confirm button then sends it along with the rest.

Closing without confirming, by whatever route, should leave the selection as it was last confirmed, or as first passed in if nothing was confirmed. Newly loaded styles should likewise show exactly the confirmed styles as selected, whatever flags they arrive with. Confirming should return the same styles as today.

The selection in this popup exists only as the `isSelect` flag on each `GoodsStyleBean` in `selectData`. A tap changes that flag directly, and the `iv_close` handler does nothing except call `dismiss()`. So the handler withholds the callback but leaves the tapped flags as they are. The caller is not told about an abandoned choice, yet the beans still carry it.

This matters because the popup object can outlive one showing. `AddGoodsActivity` keeps it in a nullable field and calls `setData` on it. Showing the same instance again probably does not run `onCreate` again, so nothing would refill the list and clear the old flags. The confirm handler builds `collect` by filtering on `isSelect`, so it would then send the abandoned taps as real choices. The beans passed to the callback are also the same instances as those in `selectData`, so an abandoned tap can alter an object the caller already holds.

`setData` has a related gap. It sets `isSelect` to true for ids found in `choseSelectData` but never sets it to false, so a bean that arrives with a leftover flag stays selected although nobody confirmed it. Both problems have the same cause: flags are only ever changed on top of whatever is there, and no step brings them back to the confirmed selection. One small function that assigns every flag from `choseSelectData`, true or false, covers both cases.

For that, `choseSelectData` has to mean the last confirmed selection and not only the initial one. It is already a `var`, so the confirm handler can assign `collect` to it. I do this before calling `callBack`, so that if the caller sets `choseSelectData` itself inside the callback, its value wins. Keeping a separate set of confirmed ids would also work, but it would be a second record of what `choseSelectData` already expresses, and the two could drift apart.

The reset could go in the `iv_close` handler, but a bottom popup can usually also be dismissed by touching outside it or pressing back, and those routes never reach that handler. The popup library's `onDismiss` hook runs for all of them, so the reset belongs there. It also runs after a confirm, where it is harmless: `choseSelectData` already equals the flagged items, so each flag is assigned the value it has. A tap that lands while the popup is closing after a confirm is undone as well.

Take chosen ids {3, 7} and data ids 1 to 9. After loading, 3 and 7 are flagged under both versions. The user selects 5, unselects 7 and closes. Today the flags stay at {3, 5}, and a later confirm sends 3 and 5. With the reset, the flags return to {3, 7}. If the user confirms {3, 5} instead, then later taps 8 and closes, the flags must return to {3, 5}; without the assignment in the confirm handler they would wrongly go back to {3, 7}. As for loading, if entry 4 arrives already flagged and the chosen ids are {3, 7}, the present code shows 3, 4 and 7 as selected, and the new code shows only 3 and 7.

If the user confirms before any styles have loaded, `collect` is empty, and the caller receives an empty list as it does now. `choseSelectData` then becomes empty too, so styles that arrive later show nothing selected, which matches what the caller was told. One thing still has to be checked: if the activity removes a style on its own page after a confirm and reuses the same popup, it should assign `choseSelectData` before loading styles again, because the popup no longer reads the list it was constructed with.

Tests should pin down that closing after both a select and an unselect restores the earlier flags, that a dismissal not made through `iv_close` does the same, that closing after a confirm keeps the confirmed set, and that `setData` clears a flag whose id is not chosen. The comments describing the flags and the loading step also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking at most ten goods styles from a three-column grid. onCreate builds the
- * views, then asks the presenter to load styles. setData fills the shared list and marks entries
- * whose id is in choseSelectData. Tapping an item turns its flag on or off. The confirm button
- * sends the flagged items back through callBack and closes the popup.
+ * views, then asks the presenter to load styles. setData fills the shared list and flags exactly
+ * the entries whose id is in choseSelectData. Tapping an item turns its flag on or off. The confirm
+ * button stores the flagged items in choseSelectData, sends them back through callBack and closes
+ * the popup. Closing in any other way puts the flags back to choseSelectData.
  */
 package com.garriren.merchant.dialog
 
@@ -33,7 +34,7 @@
     /**
      * This same list instance is handed to the adapter at creation, so setData changes it in place
      * with clear and addAll and never reassigns it. Each entry's isSelect flag is the selection
-     * state.
+     * shown in the grid. It counts as confirmed only once tv_sure copies it to choseSelectData.
      */
     private var selectData = arrayListOf<GoodsStyleBean>()
     private lateinit var title: TextView
@@ -61,18 +62,29 @@
      * 设置数据
      */
     fun setData(data: ArrayList<GoodsStyleBean>) {
-        // Entries in data that match a chosen id get isSelect set to true; the rest keep the flag
-        // they came with. For example, chosen ids {3, 7} against data ids 1 to 9 mark entries 3
-        // and 7. If this is called before onCreate, adapter is null and no refresh happens, but
-        // the list is already filled for later.
+        // The flags that data came with are overwritten. For example, chosen ids {3, 7} against
+        // data ids 1 to 9 leave only entries 3 and 7 selected. If this is called before onCreate,
+        // adapter is null and no refresh happens, but the list is already filled for later.
         selectData.clear()
         selectData.addAll(data)
-        choseSelectData.forEach { item ->
-            selectData.forEachIndexed { index, it ->
-                if (item.id == it.id) {
-                    selectData[index].isSelect = true
-                }
-            }
+        resetSelection()
+    }
+
+    /**
+     * Runs for every way of closing the popup, including a touch outside or the back key. After
+     * tv_sure the flags already match choseSelectData, so the reset changes nothing then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        resetSelection()
+    }
+
+    /**
+     * 恢复到已确认的选择
+     */
+    private fun resetSelection() {
+        selectData.forEach { item ->
+            item.isSelect = choseSelectData.any { it.id == item.id }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -116,8 +128,8 @@
             }
         }
 
-        // Closing here dismisses without calling callBack, so earlier choices reach the caller
-        // only through tv_sure.
+        // Closing here dismisses without calling callBack, so choices reach the caller only
+        // through tv_sure. onDismiss undoes the taps that were not confirmed.
         findViewById<View>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
@@ -125,6 +137,8 @@
             // The callback always gets a list, which is empty when nothing is flagged, and the
             // popup is dismissed in both cases.
             val collect = selectData.filter { it.isSelect }.toList()
+            // Stored before the callback, so a caller that sets choseSelectData there still wins.
+            choseSelectData = collect
             if (collect.isNotEmpty()) {
                 callBack.goClickListener(collect)
             } else {
